The carousel always auto-advances once it has data, and showing the view or finishing a swipe restarts the timer. A screen that wants a static, swipe-only banner has no way to turn this off. Callers should be able to disable and re-enable auto-play at runtime.

Today `startAutoPlay` only checks that `adapter` is non-null. It then sets `autoPlaying` and posts `autoAdvanceRunnable` with an 8000 ms delay. Three things call it unconditionally:
- `setData`, right after building the indicators.
- `onVisibilityChanged`, whenever the view becomes visible and `autoPlaying` is false.
- The page change listener, which stops and then starts play again.

So a caller could call `stopAutoPlay`, but the next visibility change or page settle would undo it. There is no persistent "off" state.

I want the gate in `startAutoPlay` itself, not in each caller. All three restart paths funnel through that method, so one boolean, `autoPlayEnabled`, checked there covers every path. That includes the listener, which lives in another class and which I leave untouched. A separate public setter, `setAutoPlayEnabled`, flips the flag:
- Disabling calls `stopAutoPlay`, which removes any pending tick and clears `autoPlaying`.
- Enabling calls `startAutoPlay` only when `autoPlaying` is false. This matches the visibility handler, so a second pending tick is never posted.

The flag defaults to true, so existing callers such as the home page activity behave exactly as now.

Example: `setData` with three items. At present, the adapter and dots are installed and a tick is posted 8000 ms later. With auto-play disabled beforehand, the adapter and dots are still installed, but `autoPlaying` stays false and nothing is posted. A later visibility change to VISIBLE then calls `startAutoPlay`, which returns without posting.

Edge cases:
- Enabling before `setData` sets the flag, but `startAutoPlay` finds no adapter and does nothing; `setData` starts play later as it does today.
- Disabling twice is harmless, because `stopAutoPlay` is idempotent.
- The runnable probably reposts itself. If it does so through `startAutoPlay`, the flag stops it. If it posts directly, disabling still removes its pending callback from the pager.

The `autoPlaying` comment must say that play also has to be enabled. A test should pin down two things. First, after `setAutoPlayEnabled(false)`, `setData` and a visibility change leave `autoPlaying` false. Second, re-enabling sets it true again.

@@ -38,10 +38,15 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * True after a startAutoPlay that found an adapter, until stopAutoPlay; the visibility and
-	 * idle-scroll handlers check it before posting another tick.
+	 * True after a startAutoPlay that found an adapter while auto-play was enabled, until
+	 * stopAutoPlay; the visibility and idle-scroll handlers check it before posting another tick.
 	 */
 	boolean autoPlaying = false;
+	/**
+	 * False after setAutoPlayEnabled(false); startAutoPlay then does nothing, so neither setData,
+	 * a page change nor a visibility change restarts play.
+	 */
+	private boolean autoPlayEnabled = true;
 	private  Runnable autoAdvanceRunnable= new AutoAdvanceRunnable(this);
 	//实现了父View利用了onInterceptTouchevent来拦截子view，同时这个属性设置为true，那么父view就不会在拦截当前的
 	//事件，同时这个过程也会传递进行，即任何的父view都会收到影响，不会拦截事件(只能对子view有效）
@@ -116,9 +121,22 @@
 	 * autoPlaying to keep a single pending tick.
 	 */
 	public void startAutoPlay() {
-		if (adapter != null) {
+		if (adapter != null && autoPlayEnabled) {
 			autoPlaying = true;
 			viewPager.postDelayed(autoAdvanceRunnable, 8000);
+		}
+	}
+
+	/**
+	 * Turns auto-play on or off for this carousel. Disabling removes the pending tick; enabling
+	 * resumes play unless it is already running.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		} else if (!autoPlaying) {
+			startAutoPlay();
 		}
 	}
 
